In OrderViewModel, one coroutine block decides which tab to request, restores a saved position, queries the SDK, saves the result and publishes it from two separate places. The push-notification handler can only start that work by passing -1, a made-up tab index that is immediately translated back into "no specific tab". This makes a small decision hard to follow and easy to break. Simplify it so that the result is published in one place and the push handler states its intent directly. The public functions, the published values and the saved position must behave exactly as they do today.

autoRedirectPage currently does five jobs inside one viewModelScope.launch block. It checks lastPosition, publishes a restored position and returns early, turns the orderTab argument into an MFDInitialOrderTab or null, asks MFDOrderFeature for the initial state, and finally saves and publishes the mapped index. None of these steps is wrong, but they are interleaved. The assignment to autoRedirectLiveData.value appears twice, once before return@launch and once at the end of the block, so anyone who changes how a redirect is published has to remember both.

The second awkward point is the argument itself. The only thing the function learns from orderTab is whether it is non-null and negative. In that case the SDK is asked with null, and in every other case, including a null orderTab, it is asked with HISTORY. The push-notification branch in onEventBusSubscribe passes -1 purely to reach the null case, and it needs a comment to explain the number. The class encodes "no specific tab" as an integer only to decode it again in its own function.

I want the internal step to accept the type the SDK call already takes, a nullable MFDInitialOrderTab. A private startRedirect takes that value and launches the coroutine. autoRedirectPage keeps its signature and becomes a translation from the integer convention to that type, followed by a call to startRedirect. The push handler then calls startRedirect(null), which says what it means without a sentinel. Outside callers may still pass a negative index, so that convention stays supported at the public boundary.

Inside startRedirect there is a single assignment, which takes cachedRedirect() and falls back to fetchRedirect(requestedTab) through the elvis operator. cachedRedirect returns an AutoRedirectOrderData when lastPosition is set and null otherwise, so the fallback runs only when nothing is cached. That is the same condition as the present null check with its early return. The comment about both booking flags taking their false defaults moves to cachedRedirect, because that is where only the position is supplied.

A smaller option would be a named constant for -1 and nothing else. That would label the sentinel, but the handler would still go through an integer to express a missing tab, and the two publishing sites would remain. Another option would be to change autoRedirectPage to take the tab type directly, but that breaks any caller that passes an index. Keeping the public function as a thin adapter avoids both problems. I also leave toTabIndex alone, since its exhaustive when is already as simple as it can be.

Take a push notification that arrives while lastPosition is null, and suppose the SDK answers with ACTIVE, hasActiveBooking true and hasAdvanceBooking false. Today -1 becomes a null initialTab, ACTIVE maps to 1, lastPosition becomes 1, and the published data holds position 1 with flags true and false. With the new structure, startRedirect(null) finds no cached redirect, fetchRedirect passes null to the SDK, and the same three values are saved and published. Only the detour through -1 disappears.

Now take autoRedirectPage(0) while lastPosition is 2. Today the block publishes position 2 with both flags false and returns before the SDK is asked. In the new form the argument translates to HISTORY, but cachedRedirect returns position 2 with the default flags, so fetchRedirect is never called and HISTORY is not used. A null orderTab with no cached position still asks for HISTORY, because the translation keeps the explicit orderTab != null test.

Timing needs a little care. The translation of orderTab now happens before the coroutine is launched and also when a position is cached, where today it is skipped. It only inspects an integer, so I expect no observable effect. The read of lastPosition stays inside the coroutine, which matters because MainFragment assigns OrderViewModel.lastPosition from its arguments. Reading it before the launch could change which value is seen if the coroutine does not start immediately. fetchRedirect is a suspend function because the SDK call is made from a coroutine today and probably suspends. It still saves the index only after the state has arrived, so a failing SDK call leaves the cache untouched, as it does now.

The event handler also becomes simpler. Its when has one meaningful branch and an empty else, so a plain type check on data?.data expresses the same thing, and a null event or any other payload still does nothing. The comment there should keep saying that the SDK is reached only if no position is cached, because that limit is easy to miss. The file's opening comment should say that a push notification starts the same redirect with no specific tab requested.

Tests should pin the observable contract rather than the private functions. With lastPosition null, a negative index and a push notification should both reach the SDK with null, while null, 0 and a positive index should reach it with HISTORY. With lastPosition set, every entry should publish that position with both flags false and leave the SDK alone. Each case has to reset lastPosition first, because it is shared by all instances and would otherwise leak from one test into the next.

@@ -4,7 +4,7 @@
  * lastPosition when one exists. Otherwise it asks MFDOrderFeature for the initial tab state, maps
  * that tab to an index with toTabIndex, caches the index and posts it. Because the cache sits in
  * the companion object, every instance shares it, and any call after it is set skips the SDK. A
- * push-notification event reruns the redirect.
+ * push-notification event starts the same redirect, with no specific tab requested.
  */
 package com.zalnelin.bluebird.ui.pages.order
 
@@ -37,30 +37,18 @@
     val autoRedirectLiveData = PostLiveData<AutoRedirectOrderData>()
 
     fun autoRedirectPage(orderTab: Int?) {
+        // A negative tab index requests no specific tab, otherwise start from history
+        val requestsNoTab = orderTab != null && orderTab.isNegative()
+        startRedirect(if (requestsNoTab) null else MFDInitialOrderTab.HISTORY)
+    }
+
+    /**
+     * Publishes the cached position when there is one, otherwise the tab the SDK resolves for
+     * [requestedTab], where null means no specific tab.
+     */
+    private fun startRedirect(requestedTab: MFDInitialOrderTab?) {
         viewModelScope.launch {
-            // 1. If a tab position was previously saved, restore it
-            if (lastPosition != null) {
-                // Only the position is restored here, so both booking flags take their false
-                // defaults.
-                autoRedirectLiveData.value = AutoRedirectOrderData(lastPosition)
-                return@launch
-            }
-
-            // 2. A negative tab index requests no specific tab, otherwise start from history
-            val initialTab = if (orderTab != null && orderTab.isNegative()) null
-                else MFDInitialOrderTab.HISTORY
-
-            // 3. Fetch initial tab state from SDK
-            val state = MFDOrderFeature.getInitialOrderTabState(initialTab)
-
-            // 4. Navigate to tab from SDK
-            lastPosition = toTabIndex(state.initialTab)
-
-            autoRedirectLiveData.value = AutoRedirectOrderData(
-                position = lastPosition,
-                hasActiveBooking = state.hasActiveBooking,
-                hasAdvanceBooking = state.hasAdvanceBooking
-            )
+            autoRedirectLiveData.value = cachedRedirect() ?: fetchRedirect(requestedTab)
         }
     }
 
@@ -76,15 +64,25 @@
         }
     }
 
+    // Only the position is cached, so both booking flags take their false defaults.
+    private fun cachedRedirect(): AutoRedirectOrderData? =
+        lastPosition?.let { AutoRedirectOrderData(it) }
+
+    private suspend fun fetchRedirect(requestedTab: MFDInitialOrderTab?): AutoRedirectOrderData {
+        val state = MFDOrderFeature.getInitialOrderTabState(requestedTab)
+        lastPosition = toTabIndex(state.initialTab)
+        return AutoRedirectOrderData(
+            position = lastPosition,
+            hasActiveBooking = state.hasActiveBooking,
+            hasAdvanceBooking = state.hasAdvanceBooking
+        )
+    }
+
     override fun onEventBusSubscribe(data: EventBusData?) {
         super.onEventBusSubscribe(data)
-        when (data?.data) {
-            is EventBusData.PushNotification -> {
-                // -1 is negative, so the SDK is asked with a null tab instead of HISTORY, but only
-                // when no position is cached yet.
-                autoRedirectPage(-1)
-            }
-            else -> {}
+        if (data?.data is EventBusData.PushNotification) {
+            // The SDK picks the tab, but only when no position is cached yet.
+            startRedirect(null)
         }
     }
 
